Once a status has been chosen for the application list, the region has no action of its own for dropping it. Users depend on the status choice happening to offer a blank entry, and the page cannot tell whether the list is currently narrowed by status. We want a one-step way to remove the status restriction and see the reloaded list, with the row selection and dependent regions kept in step as they are after any other filter change. Pages also need to know whether a status restriction is in force, so they can offer the action only then. Existing filtering and page search must behave as today.

The list in this region is driven by criteria held on the model. filterAppsByStatus takes the new value of the event, casts it to String, puts it on the model with setStatus and then reloads. filterApps takes no criteria from its event at all: it reloads with whatever the model already holds. So a status, once set, stays in force through every later filterApps call, and the only handlers here that replace it through setStatus are the one fed by the value change of a status choice and the chart click handler, drilldownClickRequest.

That leaves a gap for someone who wants the whole list back. They get there only if the choice component lets them pick an entry that means no status, and nothing in these handlers guarantees such an entry exists. The class comment also counts a chart click among the things that change the criteria, and a user who arrives at a narrowed list that way has even less reason to look at the choice component for the way out.

The second half of the need is knowing when to offer the way out. A page that shows a clear link permanently offers something meaningless most of the time. The view is the object the page already talks to, so a boolean property on it is the natural place to answer whether a status restriction is active, and a page can bind the rendering of the link to it.

The first decision is which value means no restriction. The description of getAppUrl answers this: it speaks of a null status as an ordinary case and says the resulting URL carries an empty status parameter. Null is therefore a state this class already expects the model to be in. I set the status to null when clearing, and I do not invent a keyword such as ALL that the model would have to understand. The link built after clearing then follows that documented case without any special handling.

For the property I treat both null and the empty string as inactive. The value arriving in filterAppsByStatus is whatever the choice component supplies, and a blank entry may well come through as an empty string and not as null. getAppUrl also sends an empty string where there is no status, so the two already mean the same thing at that boundary. If the choice component uses some other key for all statuses, the property reports it as active; that still has to be checked against the list of choices, but I prefer it to guessing a key here.

Take the status "down" as an example. Under the present lines, choosing it calls setStatus with "down", reloads the data, rebuilds the tree model, resets the row selection, raises the contextual event and marks the psl1 components. Calling filterApps afterwards repeats the reload with "down" still on the model. Under the new lines both of those steps give the same result, the property reads true, and the clear action puts null on the model and runs the same reload, after which the property reads false and the link's status parameter is empty.

A second example is an empty string as the new value. Today it goes to setStatus unchanged and the list reloads, and that stays so. The new property reads false in that state, so a page that binds its link to it shows no clear action, which is right, because there is no named status to drop.

The clear action has to do everything the status filter does after setting the status. If it only rebuilt the data and the tree, the selected row and whatever listens to the contextual event could keep referring to an application from the narrowed list. The order matters too: the data is loaded before the wrapper rebuilds the tree model, and the selection and the event come after that. A new handler that gets this slightly wrong would be hard to spot on the page.

That is the reason I do not write the sequence out a third time. filterApps and filterAppsByStatus carry identical copies of it today, down to the loop that skips null components. I move it into one private method that all three handlers call once their criteria are in place. For the two existing handlers the calls, their order and the component id are unchanged, so their behaviour is unchanged as well.

The page search is a slightly different case. It reloads the data and rebuilds the tree model, but in these lines it neither resets the row selection nor raises the contextual event, so it must not be routed through the full sequence. Doing so would quietly alter what a search does, and nobody is asking for that. What it does share is the partial refresh of the psl1 components, so that part becomes its own private method, which the full sequence and the page search both use. MWMAppBean calls doPgSearch with three arguments, and neither that signature nor the effect changes.

I considered clearing the page search criteria at the same time, by passing nulls to setPgSearch. I decide against it for two reasons. The need is about the status restriction, and a user who has searched by name probably wants to keep that search while widening the status. I also have no evidence from this code that the model accepts null search values, whereas the null status is documented. Whether setPgSearch records its status in the same place as setStatus is something to check in the model; if it does, clearing drops that one too, which still fits the intent.

I also considered simply telling pages to call filterAppsByStatus with a null value. That handler takes a ValueChangeEvent, so it cannot serve as the listener of a link or button. An ActionEvent handler with the same shape as filterApps fits a command component directly and needs no artificial event. I add no guard for clearing when nothing is set, because the result is merely a reload, exactly as filterApps gives, and the property already lets the page hide the control.

On the page side, the link has to sit where it is redrawn when the list is, probably inside a psl1 component, otherwise its visibility lags behind the property. The status choice should likewise read its value from the model, so that it shows no stale entry after clearing. Both are matters for the page and need checking there; nothing in the view can settle them. The class comment describes the filter sequence, so I extend it to say that clearing follows the same one.

A test should pin down four things. With "down" on the model, the property is true, and after the clear action the model's status is null and the property is false. The clear action calls initializeData before initTreeModel, then initRowSelection and raiseContextualEvent, once each. An empty string counts as inactive. Finally, doPgSearch still touches neither the row selection nor the contextual event, while it does mark every non-null psl1 component, since that is the distinction the shared code could most easily blur.

@@ -3,7 +3,8 @@
  * scope, reloads it when a filter, a status choice, a page search or a chart click changes the
  * criteria, and builds navigation URLs from model values. The filter handlers follow one sequence:
  * update the model's criteria, call initializeData, refresh the wrapper, then mark each component
- * with id psl1 for partial refresh. Row selection copies the chosen application's name and type
+ * with id psl1 for partial refresh. Clearing the status filter runs the same sequence with a null
+ * status. Row selection copies the chosen application's name and type
  * onto the table's attributes and forwards the event to the listener of the
  * mwmAppSelectionEventBinding binding. The application name used for the Camm link comes from
  * setAppName, not from the model.
@@ -112,6 +113,39 @@
   }
 
   /**
+   * Reloads the model's data for its current criteria, then refreshes the wrapper's tree model, row
+   * selection and contextual event, and redraws the list. Callers set the criteria first.
+   */
+  private void reloadAppList()
+  {
+    getMWMAppListRegionModel().initializeData();
+    getMWMAppListRegionModelWrapper().initTreeModel();
+    getMWMAppListRegionModelWrapper().initRowSelection();
+    getMWMAppListRegionModelWrapper().raiseContextualEvent();
+
+    refreshAppListComponents();
+  }
+
+  /**
+   * Adds each component with id psl1 under the view root as a partial target so the client redraws
+   * it. Null entries in the returned list are skipped.
+   */
+  private void refreshAppListComponents()
+  {
+    List<UIComponent> comps = 
+      MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), 
+                            "psl1");
+    for (UIComponent comp : comps) 
+    {
+      if (comp != null) 
+      {
+        RequestContext reqCntx = RequestContext.getCurrentInstance();
+        reqCntx.addPartialTarget(comp);
+      }
+    }
+  }
+
+  /**
        * Method invoked when the row in the table is selected
        *  
        * @param event selection event 
@@ -178,26 +212,8 @@
        */
   public void filterApps(ActionEvent event)
   {
-    // Reloads the model's data first, then refreshes the wrapper's tree model, row selection and
-    // contextual event, in the same order as filterAppsByStatus.
-    getMWMAppListRegionModel().initializeData();
-    getMWMAppListRegionModelWrapper().initTreeModel();
-    getMWMAppListRegionModelWrapper().initRowSelection();
-    getMWMAppListRegionModelWrapper().raiseContextualEvent();
-
-    // Each component with id psl1 under the view root is added as a partial target so the client
-    // redraws it. Null entries in the returned list are skipped.
-    List<UIComponent> comps = 
-    MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), 
-                          "psl1");
-    for (UIComponent comp : comps) 
-    {
-      if (comp != null) 
-      {
-        RequestContext reqCntx = RequestContext.getCurrentInstance();
-        reqCntx.addPartialTarget(comp);
-      }
-    }
+    // The criteria already on the model are used as they are.
+    reloadAppList();
   }
   
   /**
@@ -208,23 +224,7 @@
 
     String selStatus = (String)event.getNewValue();
     getMWMAppListRegionModel().setStatus(selStatus);
-    
-    getMWMAppListRegionModel().initializeData();
-    getMWMAppListRegionModelWrapper().initTreeModel();
-    getMWMAppListRegionModelWrapper().initRowSelection();
-    getMWMAppListRegionModelWrapper().raiseContextualEvent();
-
-    List<UIComponent> comps = 
-    MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), 
-                          "psl1");
-    for (UIComponent comp : comps) 
-    {
-      if (comp != null) 
-      {
-        RequestContext reqCntx = RequestContext.getCurrentInstance();
-        reqCntx.addPartialTarget(comp);
-      }
-    }
+    reloadAppList();
   }
   
   
@@ -246,16 +246,7 @@
     	getMWMAppListRegionModel().initializeData();
       getMWMAppListRegionModelWrapper().initTreeModel();
         
-        List<UIComponent> tables = 
-            MWMUtil.findComponent(FacesContext.getCurrentInstance().getViewRoot(), 
-                                  "psl1");
-        
-        for (UIComponent table : tables) {
-            if (table != null) {
-                RequestContext reqCntx = RequestContext.getCurrentInstance();
-                reqCntx.addPartialTarget(table);
-            }
-        }
+        refreshAppListComponents();
     }
 
   /**
@@ -372,6 +363,29 @@
       }
     }
 
+  }
+
+  /**
+   * Method invoked to drop the status filter and show applications of every status again. Only the
+   * status is reset here; the page search criteria are not set.
+   *
+   * @param event ActionEvent object.
+   */
+  public void clearStatusFilter(ActionEvent event)
+  {
+    // A null status means no status restriction, as in getAppUrl.
+    getMWMAppListRegionModel().setStatus(null);
+    reloadAppList();
+  }
+
+  /**
+   * Tells the page whether a status filter is set, so that it can offer clearStatusFilter only
+   * then. A null or empty status counts as no filter.
+   */
+  public boolean isStatusFilterActive()
+  {
+    String status = getMWMAppListRegionModel().getStatus();
+    return status != null && status.length() > 0;
   }
 
   /**
